A ranking row has no way to show a person who holds no position. When the rank passed in is 0 or below, the row still shows the badge image and leaves in it whatever drawable was there before, so someone without a place can appear with a medal left over from an earlier binding. Such a row should show a neutral dash where the number goes, and a screen should be able to choose its own wording for it, at any time, including after the row is filled. Rows ranked 1 and up must look as they do today.

The choice between badge and number in setData hangs on one comparison, rank <= 3. That is right for 1, 2 and 3, but it also takes in 0 and every negative value. Those make noImageView visible and hide noTextView, and then match none of the three cases that pick a drawable. The comment above the condition says as much: the image view keeps whatever it had. So the row has no state for "no position", and what appears there depends on what the view showed earlier.

Take a view filled with rank 2 and then filled again with rank 0. Under the present lines the second call leaves bg_weight_item_no2 on the image view and keeps it visible, so the person without a position wears the second-place badge. With the new lines the same call fails the rank >= 1 && rank <= 3 test, goes to the else branch, hides the image and puts "-" in noTextView. Rank 2 still gets its badge, and rank 5 still gives the text "5".

I treat everything at or below zero as unranked instead of only zero. The present condition already lumps those values together, no negative number makes sense as a position, and -1 is as common a way of saying "none" as 0 is. Printing the raw number would be the other cheap option, but "0" or "-1" in the position column reads like a fault, while a dash reads as an absence.

The placeholder belongs in noTextView. The alternative is to clear the drawable on noImageView, which would cure the stale badge but leave an unexplained gap, and it would give a screen nowhere to put words. The else branch already swaps the two views in the right direction, so the unranked case only needs a different string there, and no new view or drawable is involved. It also means a reused row needs no special cleanup, since each call to setData sets the visibility of both views in either branch.

The wording should be open to the screen, because a dash suits a narrow column while a row for the current user may want a short phrase. I add setUnrankedText for that and keep "-" as the default, so a screen that does nothing still gets a sensible result. I prefer a setter to a fourth parameter on setData: the two ranking lists call setData with three arguments, and position + 3 + 1 can never be below 4 there, so they have no use for the option and should go on compiling as they are.

A setter brings up call order. This class already has a pair of methods where the later call wins, showBottomLine2 and setData, and its Javadoc has to warn about it. I do not want a second such trap. The view therefore remembers in mUnranked whether the last setData call was for an unranked person, and setUnrankedText refreshes the text at once when it was. If the row shows a real rank, or has not been filled yet, the setter only stores the string, so calling it on a row that reads "5" does not overwrite the 5. The stored wording also survives later setData calls on the same view.

Two comments need to follow the behaviour. The header says ranks other than 1 to 3 get a number, which is already untrue for 0 and below, and the comment over the condition describes the leftover drawable as how things work. Both should describe the placeholder. Whether the views that show the user's own row really pass 0 for someone without a position still has to be checked at their call sites; if they hide the row instead, nothing changes for them.

A test should fill one view with rank 2 and then rank 0, and check that the image is gone and the text is "-". It should cover -1 the same way, and pin the edges at 1, 3 and 4. For the setter, it should check that wording set before setData is used, that wording set afterwards replaces the dash immediately, and that calling it on a row with rank 5 leaves "5" in place until an unranked person is bound.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranking row from a BeanWeightPersonRank: ranks 1 to 3 get a badge image and other
- * ranks a number, followed by the avatar, the display name, the weight and body-fat totals with
+ * Fills one ranking row from a BeanWeightPersonRank: ranks 1 to 3 get a badge image, higher ranks
+ * a number, and ranks of 0 or below a placeholder text that setUnrankedText can change. These are
+ * followed by the avatar, the display name, the weight and body-fat totals with
  * their delta icons, and an assessment text computed from the person's final record. The layout is
  * inflated and bound once in the constructor, and the caller then drives the row through setData
  * and showBottomLine2. Both methods write bottomLineView, so whichever runs last decides its
@@ -21,7 +22,13 @@
 import com.lanreren.libshare.util.JeUtil;
 
 public class WtRankPersonView extends FrameLayout {
+    private static final String DEFAULT_UNRANKED_TEXT = "-";
+
     private ItemWtRankPersonBinding mBinding;
+    // Shown in place of the number when the person holds no position.
+    private String mUnrankedText = DEFAULT_UNRANKED_TEXT;
+    // True while the row shows a person without a position, as told by the last setData call.
+    private boolean mUnranked;
 
     public WtRankPersonView(Context context) {
         this(context, null);
@@ -33,6 +40,19 @@
         // The binding is built from the inflated child with id rootView, so item_wt_rank_person
         // must provide a view with that id.
         mBinding = ItemWtRankPersonBinding.bind(findViewById(R.id.rootView));
+    }
+
+    /**
+     * Sets the text shown in place of the number for a rank of 0 or below; the default is a dash.
+     * It can be called before or after setData: a row that already shows an unranked person is
+     * updated at once, and a row that shows a real rank keeps it. The text stays in use for later
+     * setData calls on this view.
+     */
+    public void setUnrankedText(String unrankedText) {
+        mUnrankedText = unrankedText;
+        if (mUnranked) {
+            mBinding.noTextView.setText(mUnrankedText);
+        }
     }
 
     /**
@@ -51,10 +71,11 @@
     }
 
     public void setData(BeanWeightPersonRank item, int rank, boolean isEnd) {
-        // Ranks up to 3 use the badge image: rank 2 shows bg_weight_item_no2, while rank 4 shows
-        // the text "4". A rank of 0 or below also takes this branch but matches no case, so the
-        // image view keeps whatever drawable it had.
-        if (rank <= 3) {
+        // Ranks 1 to 3 use the badge image: rank 2 shows bg_weight_item_no2, while rank 4 shows
+        // the text "4". A rank of 0 or below means the person holds no position, and the row then
+        // shows the unranked text where the number would be.
+        mUnranked = rank <= 0;
+        if (rank >= 1 && rank <= 3) {
             mBinding.noImageView.setVisibility(View.VISIBLE);
             mBinding.noTextView.setVisibility(View.GONE);
             if (rank == 1) {
@@ -67,7 +88,11 @@
         } else {
             mBinding.noImageView.setVisibility(View.GONE);
             mBinding.noTextView.setVisibility(View.VISIBLE);
-            mBinding.noTextView.setText("" + rank);
+            if (mUnranked) {
+                mBinding.noTextView.setText(mUnrankedText);
+            } else {
+                mBinding.noTextView.setText("" + rank);
+            }
         }
         ImageLoadUtil.loadAvatar(getContext(), item.getHead_thumb(), mBinding.avatarView);
         mBinding.nameTextView.setText(JeUtil.getPersonName(item.getNickname(), item.getReal_name(), true));
